A press, drag and release on a main page view should reach the cover listener as a complete gesture, but the gesture is not tracked per mouse button. Releasing a second button in the middle of a drag ends the first button's drag, and its own release never arrives. A release dropped because of a meeting cover also leaves the gesture open, so drags after a refused press can get through. Each button's gesture should stand alone: a release is delivered only if that button's press was accepted, and every release ends its gesture, meeting cover or not.

The present code keeps the whole gesture in one boolean, `isBubblingEvents`. An accepted press sets it, `mouseDragged` and `mouseReleased` forward only while it is set, and `mouseReleased` sets it back to false at the end. That works for one button pressed and released on a page that stays the same throughout. It goes wrong in two situations, and both come from the flag saying too little about which press it stands for.

The first is a second button. Say the left button goes down on a normal page, then the right button goes down and up while the left is still held. Today the left press sets the flag to true and the right press sets it to true again. The right release is forwarded and the flag becomes false. The user is still dragging with the left button, yet each further drag finds the flag false and is dropped, and so is the left release. The cover listener has been given a left press that never finishes.

The second is the meeting cover. `mouseReleased` returns at once when `isMeetingCover()` is true, before it gets to the line that clears the flag. The comment on that line promises that the flag is cleared even when nothing was forwarded, and here it is not. If a press is accepted and the view reports a meeting cover by the time of the release, the flag stays true. A later press on a dummy page is refused without touching the flag, and the drag and release that follow go through. The comment in `mousePressed`, that a refused press leaves the flag false, is only right if it was false already.

The smallest repair for the second case would be to move the clearing line above the cover check. That does nothing for two buttons, because any release would still end everything. A counter of accepted presses looks tempting, but a count cannot tell whether the button now going up is one whose press was accepted or one whose press was refused. What is needed is the identity of the buttons, so I want to remember which ones have an accepted press outstanding.

I keep that as an int, `acceptedButtons`, built from the extended down masks that `InputEvent` defines. A set of button numbers would also do, but the masks have a practical advantage: `getModifiersEx()` uses the same bits to say which buttons are held, so the two can be compared with one bitwise operation. `InputEvent.getMaskForButton` turns a button number into its mask and covers extra buttons as well as the usual three.

With the left button as 1024 and the right as 4096, the first example runs like this. The left press makes the field 1024. The right press arrives with both buttons in its modifiers, 5120, so the left mark survives and the field becomes 5120. The right release is forwarded and takes out 4096, leaving 1024. The left drags are still forwarded because the field is not zero, and the left release is forwarded and brings it to 0. The listener gets one release for each accepted press.

For the second example, the accepted left press again gives 1024. The release comes while the view reports a meeting cover. `endPress` runs before the cover check, so the field goes to 0 and the event is then dropped. When a dummy page later refuses a press, the field is still 0, and the drag and release after it are dropped as the comment intends. I do not forward the release through the cover, since dropping all input in that state is the stated rule of this class. The listener therefore still misses that one release, as it does today.

Tracking buttons separately creates a risk of its own. Today any release resets the flag, so a release that never reaches the view, perhaps because the component leaves the window during a drag, is made good by the next one of any button. With separate marks, a lost left release would leave 1024 behind until the left button is used again. So every press first calls `forgetStalePresses`, which keeps only the marks of buttons the event still reports as held, and drops any mark on the button now going down. That button must have been up just before, so an older mark on it cannot be valid.

This happens before the cover and dummy checks, since a refused press is just where a stale mark does harm. With a leftover 1024 and a right press on a dummy page whose modifiers hold only 4096, the field becomes 0 and the drag that follows is dropped. I do not apply the same comparison to drags. It would make forwarding depend on the modifiers of every drag event, which is stricter than today and not needed for either fault.

A drag belongs to all the buttons that are held, so forwarding it while at least one of them is accepted is the sensible rule. A release is different, because it names its button. If the left press was accepted and a right press is then refused because the page has become a dummy, the right release is forwarded today and ends the gesture. From now on it is dropped, and the left gesture carries on. That is a visible difference for the listener, and it is the one wanted.

`getMaskForButton` throws an exception for `NOBUTTON`. Real presses and releases carry a button, but a hand-made event may not, and today such an event goes through the flag without trouble. I map it to the first button's mask, so a press, drag and release that name no button are forwarded just as before. The mark is also taken out before the release is forwarded, so an exception in the listener cannot leave the gesture open.

The constructor stays as it is, and each main page view creates its own instance with itself as the view, so the marks are never shared between pages. The events arrive on the event dispatch thread, so a plain int is enough. One thing still has to be checked: how the cover listener treats a left drag that continues after a right release. It probably looks at the button itself, but until now it has not been given that sequence.

Tests should pin down both sequences above with a recording cover listener: the interleaved left and right gesture, with its later drags and both releases delivered, and a release under a meeting cover followed by a press on a dummy page, with nothing delivered after it. I would add the refused right press during an accepted left drag, a lost left release followed by a refused right press, and the plain single-button gesture, where each forwarded drag or release still asks for exactly one repaint.

@@ -1,8 +1,10 @@
 /*
  * Forwards mouse input from one main page view to the cover layer's mouse listener, and drops
- * every event while the view reports a meeting cover. Press, drag and release form a gesture: an
- * accepted press sets a flag, drags and releases are forwarded only while that flag is set, and
- * the release clears it. After each forwarded drag or release it asks for a repaint of all pages
+ * every event while the view reports a meeting cover. Press, drag and release form a gesture, kept
+ * for each mouse button on its own: an accepted press marks its button, a release is forwarded only
+ * if the press of the same button was accepted, and drags are forwarded while any button is marked.
+ * A release always ends the gesture of its button, also when a meeting cover keeps it from being
+ * forwarded. After each forwarded drag or release it asks for a repaint of all pages
  * through the event manager.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot;
@@ -11,6 +13,7 @@
 import com.tortaro.owlpad.screen.viewer.ViewerEventManager;
 import com.tortaro.owlpad.ui.screen.viewer.main.MainPageView;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,10 +31,12 @@
   private final MainPageView pageView;
 
   /**
-   * True from an accepted press until the next release, so drags and releases never reach the
-   * cover listener after a refused press.
+   * The buttons whose press was accepted and whose release is still to come, as a combination of
+   * the extended down masks of {@link InputEvent}. A button whose press was refused is never in
+   * here, so its release does not reach the cover listener, and neither do drags while no button
+   * is marked.
    */
-  private boolean isBubblingEvents;
+  private int acceptedButtons;
 
   public MainPageViewMouseEventBubbler(final ViewerEventManager eventManager, final PadPageCoverLayer coverLayer,
     final MainPageView pageView) {
@@ -78,28 +83,31 @@
 
   @Override
   public void mousePressed(final MouseEvent e) {
-    // Dummy pages also refuse the press, which leaves the flag false so the drag and release that
-    // follow are dropped too.
+    // Done for refused presses as well, otherwise an old mark would let their drags through.
+    forgetStalePresses(e);
+
+    // Dummy pages also refuse the press. Its button then stays unmarked, so its release is dropped
+    // too, and so are the drags unless another accepted button is still held.
     if (pageView.isMeetingCover() || pageView.isDummyPage()) {
       return;
     }
-    isBubblingEvents = true;
+    acceptedButtons |= getButtonMask(e);
     getCoverMouseListener().setMainPageView(pageView);
     getCoverMouseListener().mousePressed(e, pageView);
   }
 
   @Override
   public void mouseReleased(final MouseEvent e) {
-    if (pageView.isMeetingCover()) {
+    // Ended before the cover check, so that a release dropped because of a meeting cover does not
+    // leave its gesture open.
+    final boolean wasAccepted = endPress(e);
+    if (!wasAccepted || pageView.isMeetingCover()) {
       return;
     }
-    if (isBubblingEvents) {
-      getCoverMouseListener().setMainPageView(pageView);
-      getCoverMouseListener().mouseReleased(e, pageView);
-      repaint();
-    }
-    // Cleared even when nothing was forwarded, so each gesture starts fresh.
-    isBubblingEvents = false;
+
+    getCoverMouseListener().setMainPageView(pageView);
+    getCoverMouseListener().mouseReleased(e, pageView);
+    repaint();
   }
 
   @Override
@@ -108,7 +116,8 @@
       return;
     }
 
-    if (isBubblingEvents) {
+    // A drag belongs to all the buttons that are held, so one accepted button is enough.
+    if (acceptedButtons != 0) {
       getCoverMouseListener().setMainPageView(pageView);
       getCoverMouseListener().mouseDragged(e);
       repaint();
@@ -125,6 +134,38 @@
     getCoverMouseListener().mouseMoved(e);
   }
 
+  /**
+   * Drops marks that cannot be valid any more when a button goes down. That button was up until
+   * now, and a button missing from the event's modifiers is no longer held, so a mark on either of
+   * them belongs to a press whose release never reached this view.
+   */
+  private void forgetStalePresses(final MouseEvent e) {
+    acceptedButtons &= e.getModifiersEx() & ~getButtonMask(e);
+  }
+
+  /**
+   * Ends the gesture of the released button and leaves those of the other buttons alone.
+   *
+   * @return true if the press of that button was accepted
+   */
+  private boolean endPress(final MouseEvent e) {
+    final int buttonMask = getButtonMask(e);
+    final boolean wasAccepted = (acceptedButtons & buttonMask) != 0;
+    acceptedButtons &= ~buttonMask;
+    return wasAccepted;
+  }
+
+  /**
+   * The extended down mask of the button that a press or release is about. An event that names no
+   * button counts as one of the first button.
+   */
+  private static int getButtonMask(final MouseEvent e) {
+    if (e.getButton() == MouseEvent.NOBUTTON) {
+      return InputEvent.BUTTON1_DOWN_MASK;
+    }
+    return InputEvent.getMaskForButton(e.getButton());
+  }
+
   private void repaint() {
     fireRepaintRequestEvent();
   }
